On the printer screen, the themed background reaches only as far as the content does. When the content is shorter or narrower than the window, the rest of the window shows whatever lies behind it, which can clash with the theme's colour. The background should cover the whole window however little is on the screen, with the screen's content laid out in that full area. Colours and content stay as they are.

Branch 1 calls SurfaceKt.Surface with null as its first argument, the modifier, and with 59 as the default mask. In binary 59 is 111011, so bit 0 is set and Surface uses its own default modifier, which asks for no size. The surface then measures to its content. The activity starts this screen from setContent with branch 2, and nothing in that call asks for a size either. The hosting view probably wraps its content, so the background ends where the list ends.

The surface is the right place to fix this, because it is the layer that paints the background. Stretching the list instead would depend on how the list entry lays itself out, and the background would still only follow its content. Setting a window background in the activity would duplicate a colour that already comes from LocalColors and could drift from it when the theme changes. So I give Surface a fillMaxSize modifier with fraction 1.0F and leave the colour source alone. SizeKt comes from Compose's foundation layout library, which material itself builds on. I still have to check that the module has it on its compile classpath.

The flag integers have to move with the argument. If I passed the modifier and kept 59, Surface would discard it and use the default, and the screen would look exactly as it does now. Clearing bit 0 gives 58, which still defaults shape, content colour, border and elevation and still takes the given colour. The change flags hold 1572864, which marks the content lambda as static. The modifier has the same value on every run, so I can mark it static too by combining in 6, and Surface need not compare it. The lambda key 659623835 stays, so the inner content keeps its slot.

Take a window 800 dp high with content that measures 300 dp. Under the present call the surface is 300 dp high and the lower 500 dp is not painted by it. With the new modifier the surface is 800 dp high and its background covers everything. If the content already fills the 800 dp, both calls give the same surface. One side effect matters: Surface passes its minimum size on to its content, so the list entry will probably be measured at the full window size as well. That suits a main page, but I want to look at it with an empty list and with a single printer, in case something in the entry stretches oddly.

A Compose UI test should host the content in a fixed-size container with few printers and check that the surface's bounds equal the container's. A second case with a long list should show that the bounds do not grow past the container. The class comment describes branch 1 only as wrapping branch 0 in a surface, so I extend it to say that this surface fills the window.

@@ -31,11 +31,13 @@
 import androidx.compose.material.Colors;
 import androidx.compose.material.ColorsKt;
 import androidx.compose.material.SurfaceKt;
+import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.ui.Modifier;
 
 /**
  * Composable body in three nested layers. The default branch wraps branch 1 in AppTheme, branch 1
- * wraps branch 0 in SurfaceKt.Surface, and branch 0 builds the printer list from the
- * view model.
+ * wraps branch 0 in a SurfaceKt.Surface that fills the window with the theme background, and
+ * branch 0 builds the printer list from the view model.
  */
 public final class PrinterScreenContent implements Function2 {
     /**
@@ -161,10 +163,20 @@
                 if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // The surface takes all the space it is offered, so the background also covers
+                    // the area that a short printer list leaves free.
+                    Modifier fillWindow = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
                     // The background color is read from LocalColors in the current composition, so
                     // it uses whatever Colors the enclosing level provides.
-                    SurfaceKt.Surface(null, null, composer.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0F,
-                            (Function2) ComposableLambdaKt.composableLambda(composer, 659623835, true, new PrinterScreenContent(this.activity, 0)), composer, 1572864, 59);
+                    Colors colors = composer.consume(ColorsKt.getLocalColors());
+                    Function2 listContent = (Function2) ComposableLambdaKt.composableLambda(composer, 659623835, true,
+                            new PrinterScreenContent(this.activity, 0));
+                    // The 6 marks the modifier as static, because it is the same on every run. In
+                    // the default mask 58 the bits for modifier, color and content are clear, so
+                    // Surface uses those three and takes its defaults for shape, content color,
+                    // border and elevation.
+                    SurfaceKt.Surface(fillWindow, null, colors.getBackground(), 0L, null, 0.0F,
+                            listContent, composer, 1572864 | 6, 58);
                 }
                 return Unit.INSTANCE;
             }
